The detail list adapter can turn a view type into its row type, but not back again, and the number of row types (six) is known only from a comment. Code that gets a row type has no way to find which view type it stands for. Add the reverse mapping and a count of row types.

Today toInt maps six constants to row types 0 to 5: VIDEO_DETAIL_TOOLBAR to 0, VIDEO_DETAIL_RECOMMEND to 1, VIDEO_DETAIL_WATCHING to 2, VIDEO_DETAIL_ECPIPSITION to 3, VIDEO_DETAIL_COMMENT_EDIT to 4 and VIDEO_DETAIL_COMMENT_ITEM to 5. Every other constant maps to -1. DetailListViewAdapter uses that result as its item view type. Nothing maps a row type back to its constant. The count of distinct row types appears only as "0 to 5" in the Javadoc. A caller that needs the count, which is probably the adapter's view type count, has to hard-code 6 and keep it in step with the switch by hand.

fromValue and toValue already form a matching pair for the 0 to 15 codes. The row-type mapping deserves the same symmetry. I will add a static inverse that mirrors toInt case by case and returns null for anything outside 0 to 5, the same way fromValue returns null outside its range. I will also add a public constant for the number of row types, with a comment tying it to toInt's largest value plus one. I considered deriving the inverse by looping over values() and calling toInt, but an explicit switch matches the style of fromValue and toInt and makes the pairing easy to check.

Examples: toInt(VIDEO_DETAIL_ECPIPSITION) gives 3, and the new inverse of 3 gives VIDEO_DETAIL_ECPIPSITION again. toInt(VIDEO_DETAIL_ALBUM) gives -1, and the inverse of -1 gives null, so the -1 "not shown in this list" value never maps to a constant. An input of 6 also gives null, which agrees with the count constant of 6.

Existing behaviour stays as it is. toInt, toValue and fromValue are untouched, so every current caller compiles and gets the same results. I also extend the toInt comment so it points to the inverse. A test should round-trip all six shown types, check that each non-list type gives -1 and that -1 maps back to null, and assert that every toInt result stays below the count constant.

@@ -38,6 +38,12 @@
     VIDEO_DETAIL_ECPIPSITION(15);
 
     private int code = 0;
+
+    /**
+     * Number of row types of the detail list (DetailListViewAdapter), one more than the largest
+     * value toInt returns.
+     */
+    public static final int DETAIL_LIST_ROW_TYPE_COUNT = 6;
 
     private VideoDetailViewType(int code) {
         this.code = code;
@@ -115,7 +121,7 @@
 
     /**
      * The row type of the detail list (DetailListViewAdapter): 0 to 5, one for each of the types
-     * that list shows; -1 for the others.
+     * that list shows; -1 for the others. fromInt maps a row type back to its type.
      */
     public static int toInt(VideoDetailViewType type) {
         switch (type) {
@@ -135,4 +141,26 @@
                 return -1;
         }
     }
+
+    /**
+     * The type of a detail list row type from toInt; null for anything outside 0 to 5.
+     */
+    public static VideoDetailViewType fromInt(int rowType) {
+        switch (rowType) {
+            case 0:
+                return VIDEO_DETAIL_TOOLBAR;
+            case 1:
+                return VIDEO_DETAIL_RECOMMEND;
+            case 2:
+                return VIDEO_DETAIL_WATCHING;
+            case 3:
+                return VIDEO_DETAIL_ECPIPSITION;
+            case 4:
+                return VIDEO_DETAIL_COMMENT_EDIT;
+            case 5:
+                return VIDEO_DETAIL_COMMENT_ITEM;
+            default:
+                return null;
+        }
+    }
 }
